A sponge golem's wetness and a copper golem's lightning charge exist only as server-side countdowns. On a client, isWet() is always false and getChargedTicks() is always 0, so neither state can be shown. The renderer already mirrors oxidation, colour and dancing, but it cannot tell a wet or charged golem from an ordinary one. Players get no hint that a copper golem's shots are doubled or that a sponge golem is slowed and hitting harder.

Both states should reach clients and be visible in the world. Server-side behaviour, saved data and the existing getters must stay exactly as they are.

Today the class keeps two kinds of state. Oxidation, wax, lantern head, colour and dancing are synced entity data. Charge and wetness are plain int fields, chargedTicks and wetTicks. The class header says this outright: charge, wetness, shot count and reaction cooldown are plain server-side counters. isWet() returns wetTicks > 0 and getChargedTicks() returns the raw field.

These counters are only set and decremented on the server. aiStep returns straight away unless level() is a ServerLevel, and thunderHit and readAdditionalSaveData run on the server. So on a client both fields stay at 0, and the public getters silently give the wrong answer there. The renderer builds its state from getOxidation, isDancing and getColor, all of which work on clients. A maintainer trying to add a wet or charged look would reach for isWet or getChargedTicks, and would always get false or 0.

Both states matter to gameplay. attackDamage doubles copper damage while chargedTicks > 0. hurtServer also makes a charged copper golem ignore fire and lightning. A wet sponge golem does 1.5 times the damage and carries a -0.30 speed modifier. Players should be able to see when these apply.

My first thought is to turn the counters into synced integers. That would resend data on every single tick of a 600-tick countdown, which is wasteful when clients only need on or off. Instead I keep the counters exactly as they are and mirror only their active state. I add two boolean accessors, DATA_WET and DATA_CHARGED, defined after DATA_DANCING so the existing ids keep their positions. Both are defined as false in defineSynchedData.

I also considered routing every write of wetTicks and chargedTicks through setter methods that update the flag at the same time. Those writes are spread over readAdditionalSaveData, tickCopper, tickSponge and thunderHit, and some of them are carefully worded. The pre-decrement in tickSponge, for example, is there to clear the slowdown exactly once.

Instead, one small private method, syncStateFlags, copies wetTicks > 0 and chargedTicks > 0 into the flags. It runs at the end of the server path of aiStep, after the variant switch, and once in readAdditionalSaveData. SynchedEntityData.set does nothing when the value is unchanged, so calling it every tick costs a comparison and sends a packet only on the two transitions.

Because the sync runs after the switch, a countdown that tickSponge or tickCopper starts or ends is mirrored on the same tick. No case in that switch returns early, so the call is always reached on the server.

thunderHit is the one writer outside aiStep. After a strike, the flag turns true on the copper golem's next aiStep, which is one tick later. That is purely a client-side delay, and it does not seem worth a separate call.

For the getters, I want server behaviour to stay exactly as it is. isWet becomes level().isClientSide() ? entityData.get(DATA_WET) : wetTicks > 0. On the server that is still derived from the countdown alone, and the existing comment about turning false on the same tick that tickSponge clears the modifier stays true for the server.

A new public isCharged() follows the same pattern with chargedTicks and DATA_CHARGED. getChargedTicks keeps returning the raw field, since the game test calls thunderHit and probably inspects it. I add a comment there that the value stays 0 on clients and that isCharged is the call to use on that side.

For visibility, aiStep gets a client branch before the ServerLevel check. When level().isClientSide(), it calls a new spawnStateParticles and returns. That method adds an electric spark on roughly one tick in four while isCharged() holds, and a water drip on roughly one tick in three while isWet() holds. Both appear at random points on the body and use Entity's getRandomX, getRandomY and getRandomZ.

Spawning these on the client, from the synced flags, avoids a sendParticles broadcast every few ticks from the server. It also gives the flags an immediate use inside this class, beyond what a renderer may later do with them. The existing ServerLevel check stays after the client branch as it is.

Here are two examples. Say a sponge golem absorbs water on a server tick where tickCount % 20 == 0. Today the server's wetTicks becomes 600 and isWet() is true there, while a client asking the same golem still gets false for all 600 ticks. With the change, syncStateFlags sets DATA_WET to true at the end of that aiStep, so the client's isWet() returns true and drip particles start. Exactly 600 ticks later, tickSponge takes wetTicks from 1 to 0, and the same tick's sync sends false.

For copper, thunderHit sets chargedTicks to 600. On the next tick tickCopper lowers it to 599 and the sync turns DATA_CHARGED on. Today a client would report getChargedTicks() as 0 throughout. Now isCharged() is true on the client until the server countdown reaches 0.

For loading, the flags are not saved, so the stored format stays the same: ChargedTicks and WetTicks are still the only keys involved. readAdditionalSaveData already restores both counters and re-adds the wet speed modifier. Calling syncStateFlags after that means a golem saved with, say, WetTicks 200 starts with DATA_WET true before its first tick, so newly tracking clients see it wet at once.

Dancing behaves differently on purpose. It is recomputed only every 40 ticks and starts false after loading. Wetness and charge are derived from saved counters, so they can be restored right away. I update the class header to say that charge and wetness are server countdowns whose active state is mirrored as synced flags, that these flags are not saved, and that on clients aiStep only shows the particles.

Edge cases are few. For variants other than copper and sponge, both counters stay 0, so the flags stay false and setting them does nothing. Only copper golems can be charged, because only thunderHit's copper branch sets chargedTicks. Only sponge golems become wet. Server-side results of attackDamage, hurtServer and the sponge speed handling are untouched, because they read the counters directly or, for the sponge damage, through isWet, which on the server still reads wetTicks. Existing checks such as asserting that isWet() is false on a server-side golem therefore behave as before.

Tests should pin down a few things. First, on the server isWet() still equals wetTicks > 0 through the whole countdown. Second, after an absorption pass the synced DATA_WET value is true by the end of that tick and false on the tick the countdown ends. Third, reading saved data with a positive WetTicks or ChargedTicks sets the flags immediately. Finally, a game test should confirm that a copper golem struck by lightning reports isCharged() as true after one tick.

@@ -1,9 +1,11 @@
 /*
  * Implements a single golem entity whose variant behaviour is chosen by a GolemType, which is
  * derived from the entity type and cached. Oxidation, wax, lantern head, colour and dancing are
- * synced to clients as entity data. Charge, wetness, shot count and reaction cooldown are plain
- * server-side counters. Everything except dancing and the reaction cooldown is written to save
- * data. Each server tick, aiStep may lay a snow trail and then runs the passive effect for the
+ * synced to clients as entity data. Charge and wetness are server-side countdowns whose active
+ * state is mirrored to clients as two synced flags; shot count and reaction cooldown are plain
+ * server-side counters. Everything except dancing, the two mirrored flags and the reaction
+ * cooldown is written to save data. On clients, aiStep only shows charge and wetness particles.
+ * Each server tick, aiStep may lay a snow trail and then runs the passive effect for the
  * current variant, mostly throttled by tickCount. Ranged attacks pass through attackDamage and
  * shoot to spawn GolemSnowball projectiles, and the overrides for damage, lightning, death, loot
  * and interaction add variant-specific reactions.
@@ -111,6 +113,12 @@
      * until the next 40-tick check.
      */
     private static final EntityDataAccessor<Boolean> DATA_DANCING = SynchedEntityData.defineId(PlusSnowGolem.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Mirror wetTicks > 0 and chargedTicks > 0 for clients. Only syncStateFlags writes them; they
+     * are not saved because they are rebuilt from the saved counters on load.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_WET = SynchedEntityData.defineId(PlusSnowGolem.class, EntityDataSerializers.BOOLEAN);
+    private static final EntityDataAccessor<Boolean> DATA_CHARGED = SynchedEntityData.defineId(PlusSnowGolem.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Fixed modifier ids let setSpeedModifier remove and replace the same modifier, so repeated
@@ -253,6 +261,8 @@
         builder.define(DATA_LANTERN, false);
         builder.define(DATA_COLOR, 0);
         builder.define(DATA_DANCING, false);
+        builder.define(DATA_WET, false);
+        builder.define(DATA_CHARGED, false);
     }
 
     public int getOxidation() {
@@ -297,15 +307,37 @@
     }
 
     /**
-     * Derived from the countdown alone, so it turns false on the same tick that tickSponge clears
-     * the speed modifier.
+     * On the server this is derived from the countdown alone, so it turns false on the same tick
+     * that tickSponge clears the speed modifier. Clients have no countdown and read the synced
+     * flag instead, which follows the server at the end of each server aiStep.
      */
     public boolean isWet() {
-        return wetTicks > 0;
-    }
-
+        return level().isClientSide() ? entityData.get(DATA_WET) : wetTicks > 0;
+    }
+
+    /**
+     * Whether a copper golem still carries a lightning charge, answered the same way as isWet: from
+     * the countdown on the server and from the synced flag on clients.
+     */
+    public boolean isCharged() {
+        return level().isClientSide() ? entityData.get(DATA_CHARGED) : chargedTicks > 0;
+    }
+
+    /**
+     * The remaining charge countdown. It only runs on the server and stays 0 on clients, which
+     * should ask isCharged instead.
+     */
     public int getChargedTicks() {
         return chargedTicks;
+    }
+
+    /**
+     * Copies the active state of the two server countdowns into the synced flags. Setting a flag
+     * to the value it already holds sends nothing, so calling this every tick is cheap.
+     */
+    private void syncStateFlags() {
+        entityData.set(DATA_WET, wetTicks > 0);
+        entityData.set(DATA_CHARGED, chargedTicks > 0);
     }
 
     public SimpleContainer getInventory() {
@@ -356,6 +388,8 @@
         chargedTicks = input.getIntOr("ChargedTicks", 0);
         wetTicks = input.getIntOr("WetTicks", 0);
         if (wetTicks > 0) setSpeedModifier(WET_SPEED_ID, "Wet sponge", -0.30);
+        // The mirrored flags are not saved, so rebuild them from the restored counters right away.
+        syncStateFlags();
         shotCount = input.getIntOr("ShotCount", 0);
         inventory.fromItemList(input.listOrEmpty("Inventory", ItemStack.CODEC));
     }
@@ -366,6 +400,12 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (level().isClientSide()) {
+            // Clients only decorate the synced charge and wetness states; all logic stays on the
+            // server.
+            spawnStateParticles();
+            return;
+        }
         if (!(level() instanceof ServerLevel server)) {
             return;
         }
@@ -459,6 +499,23 @@
                 if (tickCount % 5 == 0) pullLoot(server);
             }
             default -> {}
+        }
+        // Runs after the variant step, so a countdown that started or ran out this tick is
+        // mirrored to clients on the same tick.
+        syncStateFlags();
+    }
+
+    /**
+     * Client-side only, driven by the synced flags. A charged golem gives off an electric spark on
+     * about one tick in four, and a wet golem drips water on about one tick in three, each from a
+     * random point on its body.
+     */
+    private void spawnStateParticles() {
+        if (isCharged() && random.nextInt(4) == 0) {
+            level().addParticle(ParticleTypes.ELECTRIC_SPARK, getRandomX(0.6), getRandomY(), getRandomZ(0.6), 0.0, 0.0, 0.0);
+        }
+        if (isWet() && random.nextInt(3) == 0) {
+            level().addParticle(ParticleTypes.DRIPPING_WATER, getRandomX(0.5), getRandomY(), getRandomZ(0.5), 0.0, 0.0, 0.0);
         }
     }
 
